The pause panel's buttons don't act like ordinary buttons. If a finger slides off a button and back on, the button stays unhighlighted and the release does nothing. An ACTION_CANCEL leaves a button drawn pressed, and a button that fired keeps its pressed look afterwards. The skip button also uses two different availability tests, one for tapping and one for drawing, so it can look enabled when tapping it does nothing. The press, slide-back and release behaviour should follow the usual conventions, and skip's look should always match whether it can be tapped.

Today onTouch handles three actions, and each one repeats the same four hit rectangles inline. ACTION_DOWN tests replay, levels, resume and skip in that order and stores 1 to 4, or 0, in pressedButton. It also sets the four pressed flags to match. ACTION_MOVE keeps the look only while pressedButton matches and the point is still inside that rectangle. Otherwise it falls into the final else, which sets pressedButton to 0 and clears every flag. ACTION_UP runs the button's action only when pressedButton matches and the point is inside. On a miss it clears the state.

The first problem is in the move branch. Leaving the button resets pressedButton to 0, so the gesture loses its memory of where it started. Take screenWidth 960 and screenHeight 480, with a replay bitmap 100 pixels wide for illustration. Replay then covers x from about 410 to 510, and levels starts at 160. A down at (420, 150) sets pressedButton to 1. A move to (300, 150) hits nothing, so pressedButton becomes 0. A move back to (420, 150) now finds pressedButton == 1 false on every branch and stays unpressed. The up at (420, 150) also falls into the else, and nothing fires. Ordinary buttons re-highlight when the finger comes back and fire if it is released there. That is what I want here.

The second problem is that no branch handles ACTION_CANCEL. When the system cancels a gesture after a down on resume, resumePressed stays true and draw keeps showing resume_b until the next down. The up branch also never clears the flags when it does fire. After a skip tap, skipPressed stays true while the dialog is open, and replay or resume keep their pressed bitmaps the same way.

The third problem is skip availability, which is written two different ways. The touch code enables skip when scene.level < 69, the next passLevel entry == 0, and skipPointNum > 0. draw shows skip_c when level == 69, or the entry == 1, or skipPointNum <= 0. Otherwise it shows skip_a, and it shows skip_b only when pressed and the entry == 0. If the entry holds anything other than 0 or 1, draw shows the enabled skip_a but a tap is refused. For a level above 69, draw still evaluates passLevel.get(scene.level + 1), which the touch code guards against. 69 is probably the last level, so this is mostly latent, but the two tests should be one test.

My plan is to keep the gesture model but separate two ideas: which button the gesture started on, and what the finger is over right now. A helper, buttonAt, returns 1 to 4 or 0 for a logic position. It checks in the same order as the old down branch, with the same strict comparisons and the same origin fractions. It sizes levels and resume by replayWidth and replayHeight, and it counts skip only when isSkipAvailable holds. A small static inside test does the rectangle comparison. It computes left + width exactly as the old expressions did, so every edge stays where it was and a touch exactly on an edge still misses.

With that helper, onTouch becomes short. Cancel sets pressedButton to 0, clears the look and returns. Actions other than down, move, up and cancel return true without changes, as before. For the others the point is mapped through owner once and buttonAt is called once. On down, pressedButton becomes the hit and the look follows it, which matches the old down branch exactly, including the all-clear on a miss. On move, pressedButton is left alone. Only the button the gesture began on may look pressed, and only while the hit equals it. On up, the released button is the stored one if the hit matches, else 0. The gesture state is cleared first and then performAction runs the matching old body.

I keep pressedButton and the four boolean flags rather than replacing the flags with a derived value. draw reads the flags, and the flags already express the look directly. A small showPressed method sets all four from one button number. That removes the pattern of four assignments that was repeated in every branch.

I considered keeping the structure and just removing the pressedButton = 0 from the move branch's else. That would fix re-entry but still leave three copies of the rectangles, the missing cancel and the split availability test. That duplication is why the down branch and draw disagree about skip, so I would rather fix it at its source.

The action bodies stay the same in content and order. Replay plays the click, submits stats and calls scene.playSound(23). Levels plays the click, pauses music, submits stats and pops the scene. Resume plays the click and sets scene.quitConfirmed. Skip plays the click, adds a ConfirmDialog in the foreground and removes this panel as a touch listener. One small difference is that skip's availability is now checked again at release, because buttonAt includes it. If skip points ran out between down and up, the dialog no longer opens. I think that is correct.

Clearing the look before the action runs means the panel's buttons show their normal bitmaps after a release. This matters mainly for skip, because the panel probably stays on screen under the dialog. Today it would show skip_b there.

In draw, the skip block uses isSkipAvailable. It shows skip_c when skip is unavailable, skip_a when it is available and not pressed, and skip_b when it is pressed. Because of short-circuiting, the passLevel lookup now only happens when level < 69. A next-level entry other than 0 or 1 now shows skip_c instead of skip_a. That matches the fact that a tap on it has always been refused. The other three buttons' drawing is unchanged, and it uses the same fractions as buttonAt.

Some comments have to follow the new behaviour. The file header described the move branch as keeping a press only while the touch stays on the button, and it should now describe re-entry, cancel and the shared skip test. The pressedButton doc should say that the value lasts for the whole gesture and is cleared by up and cancel. The old inline comments about edges and the 960 by 480 example move onto buttonAt, where the comparisons now live.

Here are the examples under the new code. The earlier sequence is a down at (420, 150), a move to (300, 150), a move back to (420, 150) and an up there. It keeps pressedButton at 1 throughout, shows replay_a during the detour and replay_b on return, and fires replay once on release. A down on resume followed by ACTION_CANCEL leaves pressedButton at 0 and resumePressed false, so resume_a is drawn. A down on replay released over levels fires nothing, because the hit of 2 does not equal the stored 1.

A test should pin down several things. A down and up on each button fires exactly once. A slide off and back fires, and a release off the button does not. A down on one button released over another fires neither. Cancel clears the pressed look. A touch exactly on a rectangle edge misses. At level 69, or with no skip points, skip is drawn with skip_c and ignores taps. Every release leaves all four flags false.

@@ -1,7 +1,10 @@
 /*
  * Pause panel that hit-tests touches against four bitmap buttons and draws each one in its normal
- * or pressed look. ACTION_DOWN records a press. ACTION_MOVE keeps it only while the touch stays on
- * the same button, and ACTION_UP acts only if the touch is still there. Each button rectangle
+ * or pressed look. ACTION_DOWN records which button the gesture starts on. ACTION_MOVE shows that
+ * button pressed whenever the touch is over it and normal while it is not, so sliding off and back
+ * on restores the pressed look. ACTION_UP acts only if the touch is over that button, and both
+ * ACTION_UP and ACTION_CANCEL end the gesture and clear every pressed look. Skip is tappable and
+ * drawn enabled under one shared availability test. Each button rectangle
  * starts at a fixed fraction of screenWidth and screenHeight and extends by the bitmap sizes read
  * in the constructor, and draw uses the same origins, so the images and the hit areas line up. The
  * panel registers as a touch listener when built and unregisters in destroy or when the skip
@@ -38,7 +41,8 @@
 	private boolean skipPressed;
 	/**
 	 * Which button the current gesture started on: 0 none, 1 replay, 2 levels, 3 resume, 4 skip.
-	 * The up handler fires only the action whose number is stored here.
+	 * It is kept for the whole gesture, even while the touch is off the button, and cleared by
+	 * ACTION_UP and ACTION_CANCEL. The up handler fires only the action whose number is stored here.
 	 */
 	private int pressedButton;
 	/**
@@ -72,159 +76,122 @@
 
 	@Override
 	public boolean onTouch(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			touchPoint.x = owner.screenToLogicX(event.getX(), event.getY());
-			touchPoint.y = owner.screenToLogicY(event.getX(), event.getY());
-			// Hit boxes use strict comparisons, so a touch exactly on an edge misses. With
-			// screenWidth 960 and screenHeight 480, replay starts at about (410, 138) and spans
-			// replayWidth by replayHeight.
-			if (touchPoint.x > screenWidth * 0.4270833f
-					&& touchPoint.x < screenWidth * 0.4270833f + replayWidth
-					&& touchPoint.y > screenHeight * 0.2875f
-					&& touchPoint.y < screenHeight * 0.2875f + replayHeight) { // replay
-				pressedButton = 1;
-				replayPressed = true;
-				levelsPressed = false;
-				resumePressed = false;
-				skipPressed = false;
-			} else if (touchPoint.x > screenWidth * 0.16666666f
-					&& touchPoint.x < screenWidth * 0.16666666f + replayWidth
-					&& touchPoint.y > screenHeight * 0.2875f
-					&& touchPoint.y < screenHeight * 0.2875f + replayHeight) { // levels
-				pressedButton = 2;
-				replayPressed = false;
-				levelsPressed = true;
-				resumePressed = false;
-				skipPressed = false;
-			} else if (touchPoint.x > screenWidth * 0.6770833f
-					&& touchPoint.x < screenWidth * 0.6770833f + replayWidth
-					&& touchPoint.y > screenHeight * 0.2875f
-					&& touchPoint.y < screenHeight * 0.2875f + replayHeight) { // resume
-				pressedButton = 3;
-				replayPressed = false;
-				levelsPressed = false;
-				resumePressed = true;
-				skipPressed = false;
-			} else if (scene.level < 69
-					&& scene.activity.gameData.passLevel.get(scene.level + 1) == 0
-					&& scene.activity.gameData.skipPointNum > 0
-					&& touchPoint.x > screenWidth * 0.1625f
-					&& touchPoint.x < screenWidth * 0.1625f + skipWidth
-					&& touchPoint.y > screenHeight * 0.43125f
-					&& touchPoint.y < screenHeight * 0.43125f
-							+ skipHeight) { // skip
-				pressedButton = 4;
-				replayPressed = false;
-				levelsPressed = false;
-				resumePressed = false;
-				skipPressed = true;
-			} else {
-				// A touch outside every active button clears all pressed states.
-				pressedButton = 0;
-				replayPressed = false;
-				levelsPressed = false;
-				resumePressed = false;
-				skipPressed = false;
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			touchPoint.x = owner.screenToLogicX(event.getX(), event.getY());
-			touchPoint.y = owner.screenToLogicY(event.getX(), event.getY());
-			// A move keeps pressed only the button the gesture began on. Leaving it sets
-			// pressedButton to 0, so sliding back onto it does not press it again.
-			if (pressedButton == 1
-					&& touchPoint.x > screenWidth * 0.4270833f
-					&& touchPoint.x < screenWidth * 0.4270833f + replayWidth
-					&& touchPoint.y > screenHeight * 0.2875f
-					&& touchPoint.y < screenHeight * 0.2875f + replayHeight) { // replay
-				replayPressed = true;
-				levelsPressed = false;
-				resumePressed = false;
-				skipPressed = false;
-			} else if (pressedButton == 2
-					&& touchPoint.x > screenWidth * 0.16666666f
-					&& touchPoint.x < screenWidth * 0.16666666f + replayWidth
-					&& touchPoint.y > screenHeight * 0.2875f
-					&& touchPoint.y < screenHeight * 0.2875f + replayHeight) { // levels
-				replayPressed = false;
-				levelsPressed = true;
-				resumePressed = false;
-				skipPressed = false;
-			} else if (pressedButton == 3
-					&& touchPoint.x > screenWidth * 0.6770833f
-					&& touchPoint.x < screenWidth * 0.6770833f + replayWidth
-					&& touchPoint.y > screenHeight * 0.2875f
-					&& touchPoint.y < screenHeight * 0.2875f + replayHeight) { // resume
-				replayPressed = false;
-				levelsPressed = false;
-				resumePressed = true;
-				skipPressed = false;
-			} else if (pressedButton == 4 && touchPoint.x > screenWidth * 0.1625f
-					&& touchPoint.x < screenWidth * 0.1625f + skipWidth
-					&& touchPoint.y > screenHeight * 0.43125f
-					&& touchPoint.y < screenHeight * 0.43125f + skipHeight) { // skip
-				replayPressed = false;
-				levelsPressed = false;
-				resumePressed = false;
-				skipPressed = true;
-			} else {
-				pressedButton = 0;
-				replayPressed = false;
-				levelsPressed = false;
-				resumePressed = false;
-				skipPressed = false;
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			touchPoint.x = owner.screenToLogicX(event.getX(), event.getY());
-			touchPoint.y = owner.screenToLogicY(event.getX(), event.getY());
-			// The action runs only if the release is still inside the button recorded at
-			// ACTION_DOWN.
-			if (pressedButton == 1
-					&& touchPoint.x > screenWidth * 0.4270833f
-					&& touchPoint.x < screenWidth * 0.4270833f + replayWidth
-					&& touchPoint.y > screenHeight * 0.2875f
-					&& touchPoint.y < screenHeight * 0.2875f + replayHeight) { // replay
-				scene.getSoundManager().playEffect(R.raw.click);
-				scene.physicsWorld.submitStats();
-				scene.playSound(23);
-			} else if (pressedButton == 2
-					&& touchPoint.x > screenWidth * 0.16666666f
-					&& touchPoint.x < screenWidth * 0.16666666f + replayWidth
-					&& touchPoint.y > screenHeight * 0.2875f
-					&& touchPoint.y < screenHeight * 0.2875f + replayHeight) { // levels
-				// Levels pauses the music and submits stats before popping this scene off the
-				// activity.
-				scene.getSoundManager().playEffect(R.raw.click);
-				scene.getSoundManager().pauseMusic();
-				scene.physicsWorld.submitStats();
-				scene.activity.popScene();
-			} else if (pressedButton == 3
-					&& touchPoint.x > screenWidth * 0.6770833f
-					&& touchPoint.x < screenWidth * 0.6770833f + replayWidth
-					&& touchPoint.y > screenHeight * 0.2875f
-					&& touchPoint.y < screenHeight * 0.2875f + replayHeight) { // resume
-				scene.getSoundManager().playEffect(R.raw.click);
-				// Resume only sets quitConfirmed; destroy resets it to false.
-				scene.quitConfirmed = true;
-			} else if (pressedButton == 4 && touchPoint.x > screenWidth * 0.1625f
-					&& touchPoint.x < screenWidth * 0.1625f + skipWidth
-					&& touchPoint.y > screenHeight * 0.43125f
-					&& touchPoint.y < screenHeight * 0.43125f + skipHeight) { // skip
-				scene.getSoundManager().playEffect(R.raw.click);
-				// Skip opens a ConfirmDialog in the foreground and unregisters this panel, so the
-				// panel takes no touches while the dialog is up.
-				ConfirmDialog dialog = new ConfirmDialog(scene);
-				scene.addForegroundElement(dialog);
-				game.removeTouchListener((TouchListener) this);
-			} else {
-				pressedButton = 0;
-				replayPressed = false;
-				levelsPressed = false;
-				resumePressed = false;
-				skipPressed = false;
-			}
-		}
-		// True is returned even for misses and for actions other than down, move and up.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture never fires and must not leave a button drawn pressed.
+			pressedButton = 0;
+			showPressed(0);
+			return true;
+		}
+		if (action != MotionEvent.ACTION_DOWN
+				&& action != MotionEvent.ACTION_MOVE
+				&& action != MotionEvent.ACTION_UP) {
+			// True is returned even for actions other than down, move, up and cancel.
+			return true;
+		}
+		touchPoint.x = owner.screenToLogicX(event.getX(), event.getY());
+		touchPoint.y = owner.screenToLogicY(event.getX(), event.getY());
+		int hit = buttonAt(touchPoint.x, touchPoint.y);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A touch outside every active button records 0 and clears all pressed states.
+			pressedButton = hit;
+			showPressed(hit);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Only the button the gesture began on can look pressed, and it does so whenever the
+			// touch is over it, including after sliding off and back on.
+			showPressed(hit == pressedButton ? pressedButton : 0);
+		} else {
+			// The action runs only if the release is over the button recorded at ACTION_DOWN.
+			// The gesture ends either way, so no button keeps its pressed look.
+			int released = hit == pressedButton ? pressedButton : 0;
+			pressedButton = 0;
+			showPressed(0);
+			performAction(released);
+		}
+		// True is returned even for misses.
 		return true;
+	}
+
+	/**
+	 * Returns the button under the given logic position: 0 none, 1 replay, 2 levels, 3 resume,
+	 * 4 skip. Hit boxes use strict comparisons, so a touch exactly on an edge misses. With
+	 * screenWidth 960 and screenHeight 480, replay starts at about (410, 138) and spans
+	 * replayWidth by replayHeight. Skip counts only while it is available.
+	 */
+	private int buttonAt(float x, float y) {
+		if (inside(x, y, screenWidth * 0.4270833f, screenHeight * 0.2875f,
+				replayWidth, replayHeight)) {
+			return 1;
+		}
+		if (inside(x, y, screenWidth * 0.16666666f, screenHeight * 0.2875f,
+				replayWidth, replayHeight)) {
+			return 2;
+		}
+		if (inside(x, y, screenWidth * 0.6770833f, screenHeight * 0.2875f,
+				replayWidth, replayHeight)) {
+			return 3;
+		}
+		if (isSkipAvailable()
+				&& inside(x, y, screenWidth * 0.1625f, screenHeight * 0.43125f,
+						skipWidth, skipHeight)) {
+			return 4;
+		}
+		return 0;
+	}
+
+	private static boolean inside(float x, float y, float left, float top,
+			float width, float height) {
+		return x > left && x < left + width && y > top && y < top + height;
+	}
+
+	/**
+	 * Skip can be used only before level 69, while the next level is not yet passed and skip
+	 * points remain. Both the hit test and draw rely on this one test.
+	 */
+	private boolean isSkipAvailable() {
+		return scene.level < 69
+				&& scene.activity.gameData.passLevel.get(scene.level + 1) == 0
+				&& scene.activity.gameData.skipPointNum > 0;
+	}
+
+	private void showPressed(int button) {
+		replayPressed = button == 1;
+		levelsPressed = button == 2;
+		resumePressed = button == 3;
+		skipPressed = button == 4;
+	}
+
+	private void performAction(int button) {
+		switch (button) {
+		case 1: // replay
+			scene.getSoundManager().playEffect(R.raw.click);
+			scene.physicsWorld.submitStats();
+			scene.playSound(23);
+			break;
+		case 2: // levels
+			// Levels pauses the music and submits stats before popping this scene off the
+			// activity.
+			scene.getSoundManager().playEffect(R.raw.click);
+			scene.getSoundManager().pauseMusic();
+			scene.physicsWorld.submitStats();
+			scene.activity.popScene();
+			break;
+		case 3: // resume
+			scene.getSoundManager().playEffect(R.raw.click);
+			// Resume only sets quitConfirmed; destroy resets it to false.
+			scene.quitConfirmed = true;
+			break;
+		case 4: // skip
+			scene.getSoundManager().playEffect(R.raw.click);
+			// Skip opens a ConfirmDialog in the foreground and unregisters this panel, so the
+			// panel takes no touches while the dialog is up.
+			ConfirmDialog dialog = new ConfirmDialog(scene);
+			scene.addForegroundElement(dialog);
+			game.removeTouchListener((TouchListener) this);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -267,27 +234,20 @@
 					BitmapCache.getBitmap(game, R.drawable.resume_b), screenWidth
 							* 0.6770833f, screenHeight * 0.2875f, paint);
 		}
-		// Skip is drawn with skip_c when level is 69, when the next level's passLevel entry is 1,
-		// or when no skip points remain.
-		if (scene.level == 69
-				|| scene.activity.gameData.passLevel.get(scene.level + 1) == 1
-						|| scene.activity.gameData.skipPointNum <= 0) {
+		// Skip is drawn with skip_c whenever the same test that gates tapping it says it is
+		// unavailable, so its look always matches whether a tap can reach it.
+		if (!isSkipAvailable()) {
 			canvas.drawBitmap(
 					BitmapCache.getBitmap(game, R.drawable.skip_c),
 					screenWidth * 0.1625f, screenHeight * 0.43125f, paint);
+		} else if (!skipPressed) {
+			canvas.drawBitmap(
+					BitmapCache.getBitmap(game, R.drawable.skip_a),
+					screenWidth * 0.1625f, screenHeight * 0.43125f, paint);
 		} else {
-			if (!skipPressed) {
-				canvas.drawBitmap(
-						BitmapCache.getBitmap(game, R.drawable.skip_a),
-						screenWidth * 0.1625f, screenHeight * 0.43125f, paint);
-			} else if (skipPressed
-					&& scene.activity.gameData.passLevel.get(scene.level + 1) == 0
-					&& scene.activity.gameData.skipPointNum > 0) {
-				canvas.drawBitmap(
-						BitmapCache.getBitmap(game, R.drawable.skip_b),
-						screenWidth * 0.1625f, screenHeight * 0.43125f, paint);
-			}
-
+			canvas.drawBitmap(
+					BitmapCache.getBitmap(game, R.drawable.skip_b),
+					screenWidth * 0.1625f, screenHeight * 0.43125f, paint);
 		}
 		canvas.restore();
 	}
